The wording and colour of a repair case status exist only as a side effect on a TextView, so a screen that needs the status as plain text, or the matching colour for another widget, has to repeat the mapping. A status code outside 0 to 6 also leaves the TextView as it was, so a reused view can go on showing another case's status. Make the text and the colour of a status available without a view, and have an unknown code show empty text. Codes 0 to 6 must look exactly as they do now.

Today setCaseStatusView is the only place that knows what a case status code means. It switches on the code and, in each branch, writes a Chinese label into the TextView and then resolves a colour through mContext. The knowledge and the act of displaying it are fused, so nothing can ask what code 3 is called without handing over a TextView and reading the text back out of it.

The second weakness is in the same switch: it has seven cases and no default. For a code such as 7 or -1 the method returns having touched nothing, and whatever text and colour the view carried before stay there. On a freshly inflated view that means the layout's own text. On a view that is used again it means the status of a different case, which is worse than showing nothing because it looks credible.

I know of two screens that call this method, one on the order finish page and one on the order submit page. The submit page passes a status from something called item together with tv_status, so that is probably a list row, and rows are exactly the views that get reused. Whether the server ever sends a code beyond 6 still has to be checked, but a new workflow step would be enough to cause it.

The natural shape is already in this class. The method just above the setter takes a code and returns a label, with an empty string for anything it does not know. I follow that for the status text with getCaseStatusLabel, and add getCaseStatusColorRes for the colour. The setter then becomes two calls: set the label, set the resolved colour. The signature stays as it is, so both calling screens compile untouched.

I return a colour resource id and not a resolved colour value. An id needs no Context, so the mapping stays a pure function of the code, and a caller that wants to tint a background or a different widget can resolve it in its own way. The setter keeps resolving with mContext.getResources().getColor, the same call as now, so the resolved values for known codes cannot drift.

One alternative is to add only a default branch that clears the text. That would cure the stale row but leave the mapping locked inside the view code, and the next screen that needs the wording would still copy seven strings. Another is an enum holding code, label and colour together. That is tidy, but it needs a lookup from code to constant and a decision about a missing constant, and it departs from the plain switch style used here. Two small switches are easier to read next to the existing one.

The cost of two switches is that the same codes appear in both, and bare numbers make it easy to put a code in the wrong group. So I name the seven codes as private constants at the top of RepairStrUtil. The numbers themselves remain 0 to 6 with the meaning the labels already give them. They are private because callers pass along a code they received and have no need for the names yet.

The colours group cleanly. Codes 1 and 4, the two agreements, use status_agree_color. Codes 2 and 5, the two refusals, use status_refuse_color. Codes 3 and 6, revoked and closed, use status_complete_color. Only code 0 uses status_normal_color. I let code 0 share the default branch with unknown codes, so the colour method always returns a valid resource and never a 0 that a caller would have to guard against before calling getColor.

Take a view that has just shown status 2 and is then bound to status 9. Under the present lines the first call sets "物业拒绝" in status_refuse_color, and the second call does nothing, so the view still claims the property side refused a case whose status is really unknown. Under the new lines the second call sets an empty string and status_normal_color. For status 4 nothing differs: both versions give "上级同意" in status_agree_color.

The visible difference for callers is therefore confined to codes outside 0 to 6. If one of the layouts relies on a default text for such a code, that text is now cleared. I think that is right, since a default written in a layout says nothing true about the case, but it is a deliberate change and I state it in the setter's comment. Empty text is also better than a made-up word for "unknown", which would be new wording that nobody has agreed on. Resolving the colour also means the unknown path now uses mContext where it previously did not; both screens pass getContext(), which every known code already depends on.

The comments need to follow. The setter's comment says that any other code leaves the TextView unchanged, which stops being true, so I replace it with the new behaviour and the reason for it. On status codes, the description at the top of the class speaks only of labels and coloured text, so I extend it to cover picking the colour of a status.

A test should pin the label and colour resource for each code from 0 to 6, since those must not move, and then check that -1 and 7 give an empty label and status_normal_color. These need no view at all, which is a benefit of the split. One further test with a real TextView should bind status 2 and then an unknown code to the same instance and assert that the text ends up empty, because that sequence is the one that goes wrong today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for repair-case lists. They filter cases by type while filling in device and
- * fault-category names from lookup maps, and turn source and case-status codes into labels and
- * coloured text.
+ * fault-category names from lookup maps, turn source and case-status codes into labels, and pick
+ * the colour of a case status and show it in a TextView.
  */
 package com.bit.elevator.modle.work.repair.util;
 
@@ -16,6 +16,15 @@
 import java.util.Map;
 
 public class RepairStrUtil {
+
+    // Case status codes, shared by the label and colour lookups below.
+    private static final int STATUS_APPLIED = 0;
+    private static final int STATUS_PROPERTY_AGREED = 1;
+    private static final int STATUS_PROPERTY_REFUSED = 2;
+    private static final int STATUS_REVOKED = 3;
+    private static final int STATUS_SUPERIOR_AGREED = 4;
+    private static final int STATUS_SUPERIOR_REFUSED = 5;
+    private static final int STATUS_CLOSED = 6;
 
 
     /**
@@ -71,41 +80,51 @@
     }
 
     /**
+     * 获取案例状态文本
+     */
+    public static String getCaseStatusLabel(int status) {
+        // Any other code gives "".
+        switch (status) {
+            case STATUS_APPLIED: return "已申请";
+            case STATUS_PROPERTY_AGREED: return "物业同意";
+            case STATUS_PROPERTY_REFUSED: return "物业拒绝";
+            case STATUS_REVOKED: return "已撤销";
+            case STATUS_SUPERIOR_AGREED: return "上级同意";
+            case STATUS_SUPERIOR_REFUSED: return "上级拒绝";
+            case STATUS_CLOSED: return "已关闭";
+            default: return "";
+        }
+    }
+
+    /**
+     * 获取案例状态颜色资源
+     */
+    public static int getCaseStatusColorRes(int status) {
+        // Always a valid colour resource id; unknown codes share the normal colour.
+        switch (status) {
+            case STATUS_PROPERTY_AGREED:
+            case STATUS_SUPERIOR_AGREED:
+                return R.color.status_agree_color;
+            case STATUS_PROPERTY_REFUSED:
+            case STATUS_SUPERIOR_REFUSED:
+                return R.color.status_refuse_color;
+            case STATUS_REVOKED:
+            case STATUS_CLOSED:
+                return R.color.status_complete_color;
+            case STATUS_APPLIED:
+            default:
+                return R.color.status_normal_color;
+        }
+    }
+
+    /**
      * 设置状态文字及颜色
      */
     public static void setCaseStatusView(Context mContext, int status, TextView tv) {
-        // Codes 0 to 6 each set a label and one of four colours, with the two agree codes and the
-        // two refuse codes sharing colours. Any other code leaves the TextView unchanged.
-        switch (status) {
-            case 0:
-                tv.setText("已申请");
-                tv.setTextColor(mContext.getResources().getColor(R.color.status_normal_color));
-                break;
-            case 1:
-                tv.setText("物业同意");
-                tv.setTextColor(mContext.getResources().getColor(R.color.status_agree_color));
-                break;
-            case 2:
-                tv.setText("物业拒绝");
-                tv.setTextColor(mContext.getResources().getColor(R.color.status_refuse_color));
-                break;
-            case 3:
-                tv.setText("已撤销");
-                tv.setTextColor(mContext.getResources().getColor(R.color.status_complete_color));
-                break;
-            case 4:
-                tv.setText("上级同意");
-                tv.setTextColor(mContext.getResources().getColor(R.color.status_agree_color));
-                break;
-            case 5:
-                tv.setText("上级拒绝");
-                tv.setTextColor(mContext.getResources().getColor(R.color.status_refuse_color));
-                break;
-            case 6:
-                tv.setText("已关闭");
-                tv.setTextColor(mContext.getResources().getColor(R.color.status_complete_color));
-                break;
-        }
+        // An unknown code clears the text, so a reused TextView does not keep the status of the
+        // case it showed before.
+        tv.setText(getCaseStatusLabel(status));
+        tv.setTextColor(mContext.getResources().getColor(getCaseStatusColorRes(status)));
     }
 
 }
